Cancelling a table reverse stops working once a schema's rows have been read. The comment lookup that follows runs one query per table, takes no notice of cancellation and reports no progress. On a large schema the bar therefore looks finished while the user waits, and pressing cancel changes nothing until every table has been queried.

Cancellation should be honoured during the comment lookup and between schemas. Progress should keep moving while comments are read, and the table step should always end with its full share of the progress used. The tables and comments produced by an uncancelled run must stay the same.

The table step has two phases per schema. The first reads the result rows, and as the class comment says, each row reports one unit and checks for cancellation. The second probes for a comment table and, if it finds one, runs a comment query for every table. That second phase is where the user loses control of the run.

The cause shows in the signature. `reverseTableCommentProperties` takes only a `Schema`, so it has no monitor to ask about cancellation or to report to. Both privilege paths call it in the same way after closing their result set. Inside its loop, each table closes its own result set and the next one starts, with nothing in between that could stop the walk.

Take one schema with 500 tables and a comment table, where the user presses cancel while the third comment is being fetched. Today the remaining 497 queries still go out, and this step never reacts to the cancel at all if that is the last schema. With the check placed after each lookup, the third query finishes, its unit is reported, the check fires and no fourth query is sent.

Progress has a matching flaw. `reverseTables` sizes the sub-monitor with the plain table count, and the rows alone use all of it. With 10 tables and the 20 ticks that `doReverse` grants, each row is worth 2 ticks, so the bar has used its share after the tenth row and then stands still for ten more queries. I want every table to be worth two units, one for its row and one for its comment. The total becomes 20 units, the bar is at 10 ticks when the rows are done, and it reaches 20 with the last comment.

The count can also be -1, which the present comment explains as the value Eclipse uses for an unknown total. Doubling that blindly would give -2, which is no longer the documented constant. So I double only a count above zero and pass anything else on as it is: 10 becomes 20, 0 stays 0, and -1 stays -1.

A schema without a comment table needs care under this scheme. Its tables have their first unit reported but no lookup will ever report the second. If I ignored that, the bar would fall behind for each such schema. When the probe says no, I report one unit for each table in the schema at once. A schema with 4 tables in a run of only that schema has 8 units: 4 arrive row by row and the other 4 together after the probe.

Both privilege paths end with the same block of probe, flag and call. Passing the monitor through both copies would work, but the new accounting for a missing comment table would then have to be written twice and kept in step. I prefer to move the probe into `reverseTableCommentProperties` and call that once from `reverseTables`, after whichever path has run. The order of work for a schema is unchanged: permission probe, rows, comment probe, comments. A cancellation raised while rows are read still leaves `apply` before the comment step is reached.

A smaller option would be to add the cancel check to the comment loop and leave progress alone. That would make the button work, but the bar would still look complete during what is probably the slowest part of a large schema, since it costs one round trip per table. A bar that appears finished is also what tempts someone to cancel, so I treat the two as one defect.

There are two further points where a cancel can go unnoticed. One is before a schema's permission probe, for instance when the user cancels while the count query is running. The other is during the comment-table probe, where an empty schema would have no row to trigger a check. I check at the start of each schema and again directly after the comment probe, so a run over many empty schemas can be stopped as well.

I still have to check whether `checkCancelStatus` declares a checked exception. I don't want the new calls to depend on the answer, so each one sits under a `catch (final Throwable ex)` that rethrows through `Exceptions.sneakyThrow`, the pattern already used here. The cancel exception therefore travels out unwrapped, whatever its type. In the comment loop the check goes after the inner `finally`, outside the handler that prints a failed query, so it runs for a table whose lookup failed too, and that table still gets its unit.

The real number of rows can differ from the count fetched beforehand, and a failed row query leaves units unreported. For that reason `doReverse` should call `done()` on its sub-monitor, which hands any unused ticks to the parent. I put it in a `finally` so that it also happens on cancellation. In Eclipse this probably clears the sub-task label as well, which is reasonable at the end of a step. I leave the monitor passed in by the caller alone, because finishing that one is probably the caller's business.

The comment lookup walks `schema.getTables()`, so a table that was in the schema before the run is looked up as well. I keep that, because narrowing it would change results that nobody wants changed here. Such a table would add a comment unit that the total doesn't include, so the bar could run slightly ahead. Schemas are probably empty when this step starts, so I accept that.

Nothing changes for the code that creates this object and calls `doReverse(monitor)`: the constructor and that method keep their signatures, and the method whose parameters change is private. What a caller can notice is that a cancel now arrives during comments or between schemas, and that ticks are spread differently across the step. A cancelled run leaves the tables already read in the model, some without comments, much as a cancel during the rows already leaves a partial set. A few comments need mending too: the class summary, the note on the sub-monitor's size, and the one that says comment failures leave the DBA method.

A test should use a monitor that records units and can switch to cancelled after a chosen number of queries. It should pin down that a cancel during the third of several comment lookups prevents the fourth, and that a cancel during the probe prevents the first. It should also check that 10 tables give 20 units both with and without a comment table, and that a count of -1 reaches `beginTask` as -1. Finally, an uncancelled run should yield the same tables and comments as before on both privilege paths.

@@ -1,11 +1,12 @@
 /*
  * Builds tables under every schema already in the document's model from per-schema queries,
  * choosing a DBA or a user-level query by a permission probe run for each schema. doReverse sizes
- * a sub-monitor by a total table count fetched once and cached in tableCount, then reverseTables
- * walks the schemas. Each result row adds a table, sets its reuse-OID flag and partition settings,
- * reports one unit and checks for cancellation. After a schema's tables are read, a probe for a
- * comment table decides whether a per-table comment query fills in comments. SQL errors are logged
- * or printed and skipped, while other failures are rethrown unchanged.
+ * a sub-monitor at two units per table from a total table count fetched once and cached in
+ * tableCount, then reverseTables walks the schemas. Each result row adds a table, sets its
+ * reuse-OID flag and partition settings, reports one unit and checks for cancellation. After a
+ * schema's tables are read, a probe for a comment table decides whether a per-table comment query
+ * fills in comments; this step reports the second unit of each table and checks for cancellation
+ * too. SQL errors are logged or printed and skipped, while other failures are rethrown unchanged.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process;
 
@@ -133,8 +134,14 @@
     
     final SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 20);
     
-    // 테이블 정보를 리버스 한다.
-    this.reverseTables(subMonitor);
+    try {
+      // 테이블 정보를 리버스 한다.
+      this.reverseTables(subMonitor);
+    } finally {
+      // Units that were never reported, for example after a failed table query, are handed to the
+      // parent here, so this step always uses up its full share.
+      subMonitor.done();
+    }
   }
   
   /**
@@ -144,28 +151,42 @@
    * @param monitor
    */
   private void reverseTables(final SubProgressMonitor monitor) {
-    // The sub-monitor is sized by the cached table count; if that count could not be read it is
-    // still -1, the value Eclipse uses as IProgressMonitor.UNKNOWN, so progress is shown without a
-    // known total.
-    monitor.beginTask("", this.getTotalTableCount());
+    // Every table is worth two units, one for reading its row and one for settling its comment. If
+    // the cached table count could not be read it is still -1, the value Eclipse uses as
+    // IProgressMonitor.UNKNOWN; it is passed on undoubled, so progress is shown without a known
+    // total.
+    final int totalCount = this.getTotalTableCount();
+    final int totalWork = totalCount > 0 ? totalCount * 2 : totalCount;
+    
+    monitor.beginTask("", totalWork);
     
     monitor.subTask(Messages.테이블_분석중___);
     
     IterableExtensions.forEach(this.getDocument().getDatabaseModel().getSchema(), new Procedures.Procedure1<Schema>() {
       public void apply(final Schema schema) {
-        monitor.subTask(MessageFormat.format(Messages.테이블_분석중_schemaName, schema.getPhysicalName()));
-        
-        // DBA 권한 여부를 검증한다.
-        final Boolean dbaPrivileges = OldCubridTablesReverseEngineer.this.isDBAPrivileges(schema);
-        // isDBAPrivileges returns null when its query gives no row or fails; Boolean.TRUE.equals
-        // maps that null to false, so such a schema takes the user-privilege path instead of
-        // failing on unboxing.
-        final boolean isDba = Boolean.TRUE.equals(dbaPrivileges);
-        
-        if (isDba) {
-          OldCubridTablesReverseEngineer.this.reverseTablesWithDBAPrivileges(schema, monitor);
-        } else {
-          OldCubridTablesReverseEngineer.this.reverseTablesWithUserPrivileges(schema, monitor);
+        try {
+          // A cancel requested before this schema is noticed here, before any of its queries run.
+          OldCubridTablesReverseEngineer.this.checkCancelStatus(monitor);
+          
+          monitor.subTask(MessageFormat.format(Messages.테이블_분석중_schemaName, schema.getPhysicalName()));
+          
+          // DBA 권한 여부를 검증한다.
+          final Boolean dbaPrivileges = OldCubridTablesReverseEngineer.this.isDBAPrivileges(schema);
+          // isDBAPrivileges returns null when its query gives no row or fails; Boolean.TRUE.equals
+          // maps that null to false, so such a schema takes the user-privilege path instead of
+          // failing on unboxing.
+          final boolean isDba = Boolean.TRUE.equals(dbaPrivileges);
+          
+          if (isDba) {
+            OldCubridTablesReverseEngineer.this.reverseTablesWithDBAPrivileges(schema, monitor);
+          } else {
+            OldCubridTablesReverseEngineer.this.reverseTablesWithUserPrivileges(schema, monitor);
+          }
+          
+          // The comment step is the same for both kinds of privileges.
+          OldCubridTablesReverseEngineer.this.reverseTableCommentProperties(schema, monitor);
+        } catch (final Throwable ex) {
+          throw Exceptions.sneakyThrow(ex);
         }
       }
     });
@@ -179,8 +200,8 @@
    * @param monitor
    */
   private void reverseTablesWithDBAPrivileges(final Schema schema, final SubProgressMonitor monitor) {
-    // The outer try rethrows any Throwable unchanged through sneakyThrow, so failures from the
-    // cancel check or the comment step leave this method without being wrapped.
+    // The outer try rethrows any Throwable unchanged through sneakyThrow, so a failure from the
+    // cancel check leaves this method without being wrapped.
     try {
       final String sql = this.getSqlProvider().getSelectTableSQLWithDBAPrivileges(schema.getPhysicalName());
       
@@ -232,15 +253,6 @@
       } finally {
         this.close(rs);
       }
-      
-      // Comments are fetched only when the comment-table probe finds a non-zero count; otherwise
-      // table comments are left as they are.
-      final boolean isComment = this.isCommentTable(schema);
-      final boolean isCommentTrue = (isComment == true);
-      
-      if (isCommentTrue) {
-        this.reverseTableCommentProperties(schema);
-      }
     } catch (final Throwable ex) {
       throw Exceptions.sneakyThrow(ex);
     }
@@ -295,13 +307,6 @@
         ErdConsole.getSingleton().getErrorStream().println(new StringBuilder().append(error).append("\n").append(e).append("\n").append(sql).toString());
       } finally {
         this.close(rs);
-      }
-      
-      final boolean isComment = this.isCommentTable(schema);
-      final boolean isCommentTrue = (isComment == true);
-      
-      if (isCommentTrue) {
-        this.reverseTableCommentProperties(schema);
       }
     } catch (final Throwable ex) {
       throw Exceptions.sneakyThrow(ex);
@@ -353,8 +358,27 @@
    * @desc 테이블 코멘트 속성을 분석한다.
    * 
    * @param schema
-   */
-  private void reverseTableCommentProperties(final Schema schema) {
+   * @param monitor
+   */
+  private void reverseTableCommentProperties(final Schema schema, final SubProgressMonitor monitor) {
+    try {
+      // Comments are fetched only when the comment-table probe finds a non-zero count; otherwise
+      // table comments are left as they are.
+      final boolean isComment = this.isCommentTable(schema);
+      
+      // A cancel requested during the probe is noticed before the first comment query, and also
+      // for a schema without any tables.
+      this.checkCancelStatus(monitor);
+      
+      if (!isComment) {
+        // No lookup will follow, so the comment units of this schema's tables are reported at once.
+        monitor.worked(schema.getTables().size());
+        return;
+      }
+    } catch (final Throwable ex) {
+      throw Exceptions.sneakyThrow(ex);
+    }
+    
     IterableExtensions.<Table> forEach(schema.getTables(), new Procedures.Procedure1<Table>() {
       public void apply(final Table table) {
         try {
@@ -379,6 +403,11 @@
           } finally {
             OldCubridTablesReverseEngineer.this.close(rs);
           }
+          
+          // The comment unit is reported whether or not the lookup succeeded, and a cancel stops
+          // the walk before the next table's query.
+          monitor.worked(1);
+          OldCubridTablesReverseEngineer.this.checkCancelStatus(monitor);
         } catch (final Throwable ex) {
           throw Exceptions.sneakyThrow(ex);
         }
